When a click commits several pending sticker positions, listeners hear about the first sticker while the later ones still have their old positions. A listener that looks at the whole panel therefore sees a half-applied layout. The commit also walks the controller's live position map while calling out to other code, so any change to that map midway can break the click. Please make the commit apply every position pending at the moment of the click before any listener is told of a change. Each type's listeners should still get the same events, in the same order.

The click handler does two jobs in one loop. For each stored entry it calls updateStickerPosition, then immediately looks up the sticker item, collects the listeners whose types include that sticker's type, and sends them onPanelChanged. With a single pending entry nobody can tell the difference. With two or more, the first notification goes out while the remaining entries have not been reapplied, so the event describes a commit that is only partly done.

Take pending positions of 3 at (10, 20) and 7 at (30, 40), both with matching items and a listener for each type. Today the order is: update 3, notify 3, update 7, notify 7. A listener that reacts to 3 by reading the position of 7 gets whatever 7 had before this loop reached it. What I want is update 3, update 7, notify 3, notify 7. The listener receives the same ids in the same sequence, but by the first call both positions are in place.

The second weakness is the source of the iteration. stickerPositions is assigned straight from this.panel.stickerPositions, and the iterator is opened on that map's entry set. Between steps, control passes to updateStickerPosition and to arbitrary listeners. If the field holds an ordinary hash map, which is probable but still has to be checked on the controller, then a structural change from any of those calls makes the next step of the iterator throw a ConcurrentModificationException. The click would then stop before the view is re-enabled and editing is reset.

With the same two entries, suppose the listener for 3 removes 7 from the controller's pending positions. Under the present loop, on a fail-fast map, the step to 7 throws, so 7 is neither updated nor announced. With a copy taken at the start, 7 has already been updated by the time that listener runs, and its notification still follows. I think that is the right meaning of a commit: it covers what was pending when the user clicked, and a listener cannot shrink or extend it halfway through.

So the handler takes a copy first, as a LinkedHashMap built from the controller's map. I pick that class because it keeps the iteration order of its source, whereas a plain HashMap could reorder the entries if the source is itself an ordered map. The copy is shallow, which is enough: the ids and the Pair objects are only read here, and the concern is entries coming and going.

The position loop then does nothing but reapply positions, with the same arguments and the same true flag as before. A second loop walks the key set of the same copy and does the lookup and the notification. Reusing the copy's keys means I need no separate list of changed ids, and both passes are bound to agree on which ids they cover and in what order.

I considered only copying the map and leaving the single loop alone. That would deal with the iterator but not with the half-applied layout, which is the more surprising of the two for a listener. The reverse, two passes over the live map, would leave the iterator exposed in the position pass if updateStickerPosition writes to the map, and in the notification pass if a listener does. The two measures belong together, and neither asks anything new of the controller.

Splitting the loop touches the listener matching, which is written out twice: once for onPanelChanged and once for the tracked sticker after resetEditing. Both copies ask the controller for its listeners, filter them through ArraySearch.contains on the sticker's type, and gather the hits in a new list before anyone is called. I move that into one private method, findListenersFor, and use it in both places, so the rule about who hears about a sticker lives in a single spot. It still builds a fresh list on every call, which matters because a listener that unregisters itself while being notified must not disturb the delivery in progress. Listeners are fetched again for each sticker, as they are now, so one registered during an earlier notification is still considered for later ids.

A few cases deserve care. An id with no matching item still gets its position update and still produces no event. The lookup now happens after all updates instead of right after its own, which only matters if updating one sticker replaces or drops another's item; that seems unlikely, and the later answer would be the truer one anyway. An empty map makes both loops fall through, and the rest of the click proceeds. If a listener throws, the exception still escapes the click as it does today, but by then every position has been applied, where previously the later ones would have been skipped.

The closing part of the click keeps its place. The tracked id is still read at the top, the lookup for the final event still follows resetEditing, and that event still goes only to listeners matching that sticker's type. The class comment describes the old interleaving, so it has to state the new order, and the imports swap Collection, which no longer has a use, for LinkedHashMap.

A test should use a recording controller setup with at least two pending entries and assert the full call sequence: both updates, then both notifications in map order. A second case should have a listener remove the other pending entry during its callback and check that the click completes with both ids updated and announced. A third should give one pending id no item, and verify that its position is applied while only the other id is announced. Finally, a listener with a non-matching type should stay silent for both events, since both now depend on the same method.

@@ -1,7 +1,7 @@
 /*
- * Click handler that commits pending sticker position edits held by a StickerEditController. For
- * each stored id-to-position entry, it reapplies the position through updateStickerPosition and
- * sends onPanelChanged with that id to listeners matching the sticker's type. It then re-enables
+ * Click handler that commits pending sticker position edits held by a StickerEditController. It
+ * first reapplies every stored position through updateStickerPosition, and only then sends
+ * onPanelChanged for each stored id to listeners matching the sticker's type. It then re-enables
  * the sticker view, runs the dismiss callback and resets editing. Finally it sends onCommitIndex
  * to listeners matching the sticker that was tracked when the click arrived.
  */
@@ -10,8 +10,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +30,9 @@
         // this saved id is the one used for the final commit notification.
         StickerTrackState trackState = (StickerTrackState) this.panel.getStateMachine().state;
         int stickerId = trackState.stickerId;
-        Map stickerPositions = this.panel.stickerPositions;
+        // The commit covers what is pending right now; working on an ordered copy keeps it steady
+        // even if an update or a listener changes the controller's own map.
+        Map stickerPositions = new LinkedHashMap(this.panel.stickerPositions);
         Iterator entryIterator = stickerPositions.entrySet().iterator();
 
         Map.Entry entry;
@@ -41,26 +43,18 @@
             // Keys and both Pair components are read as Number, so any boxed numeric type works;
             // the two components go in as floats with the flag true.
             this.panel.updateStickerPosition(sticker, ((Number) position.getFirst()).floatValue(), ((Number) position.getSecond()).floatValue(), true);
-            // Ids with no matching sticker item still get their position update but produce no
+        }
+
+        // Listeners are told only after all positions are in place, so none of them sees a
+        // half-applied layout.
+        Iterator idIterator = stickerPositions.keySet().iterator();
+        while (idIterator.hasNext()) {
+            int sticker = ((Number) idIterator.next()).intValue();
+            // Ids with no matching sticker item had their position updated above but produce no
             // listener event.
             StickerItem2 stickerItem = StickerFinder.findStickerById(sticker, this.panel.stickerItems);
             if (stickerItem != null) {
-                List listeners = this.panel.getStickerListeners();
-                Collection matching = new ArrayList();
-                Iterator listenerIterator = listeners.iterator();
-
-                while (listenerIterator.hasNext()) {
-                    Object listener = listenerIterator.next();
-                    StickerListener2 candidate = (StickerListener2) listener;
-                    // Only listeners whose type array contains this sticker's type receive
-                    // onPanelChanged.
-                    if (ArraySearch.contains(stickerItem.getStickerType(), candidate.getStickerTypes())) {
-                        matching.add(listener);
-                    }
-                }
-
-                List matchingList = (List) matching;
-                Iterator matchingIterator = matchingList.iterator();
+                Iterator matchingIterator = this.findListenersFor(stickerItem).iterator();
 
                 while (matchingIterator.hasNext()) {
                     StickerListener2 matched = (StickerListener2) matchingIterator.next();
@@ -76,20 +70,7 @@
         // If the saved id no longer matches any item, no commit event is sent.
         StickerItem2 selected = StickerFinder.findStickerById(stickerId, this.panel.stickerItems);
         if (selected != null) {
-            List listeners = this.panel.getStickerListeners();
-            Collection matching = new ArrayList();
-            Iterator listenerIterator = listeners.iterator();
-
-            while (listenerIterator.hasNext()) {
-                Object listener = listenerIterator.next();
-                StickerListener2 candidate = (StickerListener2) listener;
-                if (ArraySearch.contains(selected.getStickerType(), candidate.getStickerTypes())) {
-                    matching.add(listener);
-                }
-            }
-
-            List matchingList = (List) matching;
-            Iterator matchingIterator = matchingList.iterator();
+            Iterator matchingIterator = this.findListenersFor(selected).iterator();
 
             while (matchingIterator.hasNext()) {
                 StickerListener2 matched = (StickerListener2) matchingIterator.next();
@@ -101,4 +82,22 @@
     public StickerPanelClickListener(StickerEditController panel) {
         this.panel = panel;
     }
+
+    /**
+     * Returns the listeners whose type array contains the given sticker's type, in the controller's
+     * order. The list is always a new one, so listeners may come and go while it is being notified.
+     */
+    private List findListenersFor(StickerItem2 item) {
+        List matching = new ArrayList();
+        Iterator listenerIterator = this.panel.getStickerListeners().iterator();
+
+        while (listenerIterator.hasNext()) {
+            StickerListener2 candidate = (StickerListener2) listenerIterator.next();
+            if (ArraySearch.contains(item.getStickerType(), candidate.getStickerTypes())) {
+                matching.add(candidate);
+            }
+        }
+
+        return matching;
+    }
 }
